Thor's weapons only grant their powers from the main hand. A player in the full Thor set who holds Mjolnir or Stormbreaker in the off hand gets no flight. Either weapon should count from either hand, so the main hand stays free for a sword, a shield or blocks.

The second and third conditions in the procedure share the four-slot armor test and the `Thor == 1.0` world check. Each then adds one more test: the main-hand stack from `func_184614_ca()` must have the item of `MjolnirItem.block` or `StormbreakerItem.block`. Nothing checks the off hand, so a weapon held there is ignored. Flight is granted only by these two blocks, so it is tied to the main hand.

The smallest change that fits this code is to widen that last term in each condition into a two-way OR. One side keeps the existing main-hand comparison. The other side makes the same comparison on `func_184592_cb()`, the off-hand getter on `LivingEntity`. Both sides keep the same `instanceof LivingEntity` guard and the empty-stack fallback the file already uses. Pulling the shared armor test into a helper would be tidier. That is a separate refactor, and the comment above the Stormbreaker block asks that the two blocks be mirrored, so I widen both conditions in the same way. The OR goes in its own parentheses so it does not mix with the chain of `&&` terms.

Example: the player has the full Thor set, `Thor` is 1.0, a shield is in the main hand and Mjolnir is in the off hand. Today only the first block runs, giving regeneration 5, haste 3, strength 5 and health boost 2, with no flight. After the change the Mjolnir block also runs and applies `FlightPotion.potion` at amplifier 1. Holding Mjolnir in the main hand behaves exactly as before. If the player holds Mjolnir in one hand and Stormbreaker in the other, both blocks run, but they apply identical effects, so the result is the same as holding one of them.

The comments that describe the main-hand requirement have to be reworded: the one above the Mjolnir condition, the one inside that block, and the one above the Stormbreaker block. A test should check that flight is granted with the weapon only in the off hand. It should also check that flight is still withheld when one armor piece is missing.

@@ -108,7 +108,7 @@
                 ((LivingEntity) entity).func_70606_j(health);
             }
         }
-        // This uses the same armor test as above plus the main-hand item. When it passes, the
+        // This uses the same armor test as above plus Mjolnir held in either hand. When it passes, the
         // block above has already run in the same tick, so both sets of effects are applied to the
         // player each tick.
         if ((BriroLinModVariables.MapVariables.get(world).Thor == 1.0
@@ -128,10 +128,12 @@
                 ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
                 : ItemStack.field_190927_a)
                 .func_77973_b() == new ItemStack(ThorItem.helmet, (int) (1)).func_77973_b()
-                && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-                .func_77973_b() == new ItemStack(MjolnirItem.block, (int) (1)).func_77973_b())) {
+                && (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+                .func_77973_b() == new ItemStack(MjolnirItem.block, (int) (1)).func_77973_b()
+                || ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+                .func_77973_b() == new ItemStack(MjolnirItem.block, (int) (1)).func_77973_b()))) {
             // This is the only block so far that grants the flight effect. It requires the full
-            // armor set and the Mjolnir item in the main hand.
+            // armor set and the Mjolnir item in the main hand or the off hand.
             if (entity instanceof LivingEntity)
                 ((LivingEntity) entity).func_195064_c(new EffectInstance(FlightPotion.potion, (int) 60, (int) 1, (false), (false)));
             if (entity instanceof LivingEntity)
@@ -143,9 +145,9 @@
             if (entity instanceof LivingEntity)
                 ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 60, (int) 2, (false), (false)));
         }
-        // This matches the Mjolnir block except for the main-hand item, so holding Stormbreaker
-        // gives the same effects. Any change to one block must be mirrored in the other to keep
-        // them in step.
+        // This matches the Mjolnir block except for the held item, so holding Stormbreaker in
+        // either hand gives the same effects. Any change to one block must be mirrored in the
+        // other to keep them in step.
         if ((BriroLinModVariables.MapVariables.get(world).Thor == 1.0
                 && ((entity instanceof LivingEntity)
                 ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
@@ -163,8 +165,10 @@
                 ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
                 : ItemStack.field_190927_a)
                 .func_77973_b() == new ItemStack(ThorItem.helmet, (int) (1)).func_77973_b()
-                && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-                .func_77973_b() == new ItemStack(StormbreakerItem.block, (int) (1)).func_77973_b())) {
+                && (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+                .func_77973_b() == new ItemStack(StormbreakerItem.block, (int) (1)).func_77973_b()
+                || ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+                .func_77973_b() == new ItemStack(StormbreakerItem.block, (int) (1)).func_77973_b()))) {
             if (entity instanceof LivingEntity)
                 ((LivingEntity) entity).func_195064_c(new EffectInstance(FlightPotion.potion, (int) 60, (int) 1, (false), (false)));
             if (entity instanceof LivingEntity)
